The lead/customer search screen state has no notion of a search lifecycle. To show a search, callers must clear the result list, refill it, switch the loading flag and work out the empty-result message as separate steps, in the right order. Skipping a step leaves the spinner stuck or the "no users" message wrong. The only one-call way to show new results is replacing the list object, which detaches any adapter already bound to it. I want a single way to start a search, show fresh results, append another page and reset the screen, which keeps those three pieces of state consistent and keeps bound views attached.

The class holds LiveData holders for the loading flag, the empty-result message, the states-selected flag and two strings, plus an ObservableArrayList of ItemSearchLeadCustomer results. Beyond getters and setters it does nothing. The setters swap whole objects, and the header comment warns that observers of the old instance keep watching it. The generated binding for the fragment reads isLoading, selected_count, showEmptyUsersMessage and select_state_copy_text through the getters when it binds. The view model creates the binder with the no-argument constructor and probably drives it from its search calls.

A search on this screen always moves three things together: the spinner, the result list and the "no users" message. Nothing in the class ties them together. A caller that gets results today has to call getFetchedListBinder().clear(), then addAll, then getIsLoading().setValue(false), then getShowEmptyUsersMessage().setValue(...) with an emptiness check it computes itself. Every call site that handles a search response repeats that sequence. Forgetting the last step leaves a stale empty message over real results. Forgetting the loading step leaves the spinner running. The shorter path, setFetchedListBinder with a new list, is worse. As the field comment says, it drops the list listeners, so an adapter bound to the old list stops updating and the screen goes silently stale.

I want the binder to own the lifecycle. It gets four public operations: beginSearch, publishResults, appendResults and clearResults. Two of them share a private finishLoading helper. All of them write into whatever holders and list the binder currently holds, using setValue and in-place list mutation, so every bound view stays attached. I deliberately do not change the existing setters. They still compile and behave as before for anyone who uses them. The header comment gains a sentence on how the lifecycle methods relate to them.

I considered rewriting the setters to copy values into the existing holders instead of swapping them. A setter that takes a MutableLiveData but only copies its current value would quietly ignore later updates to the passed holder. That is a more confusing contract than the current one, and it changes what getters return after a set. Keeping the setters honest and adding intent-level methods is cleaner. It also fixes the real pain, which is the multi-step bookkeeping and not the swapping itself.

The semantics I settle on:
- beginSearch clears the list, turns the message off and the loading flag on, so old results never sit under a new spinner.
- publishResults clears the list, adds the given results if any, and finishes loading.
- appendResults adds another page without clearing, for paging, and finishes loading.
- finishLoading sets isLoading to false and sets showEmptyUsersMessage to whether the list is now empty. The message therefore reflects the whole list, not just the latest page.
- clearResults empties the list and turns both flags off, which is the same state as a fresh binder.

The showEmptyUsersMessage field gets a comment saying the lifecycle methods set it true only after a finished search with nothing fetched. The fetchedListBinder comment gains a line saying these methods mutate the list in place. Both new results methods take List<? extends ItemSearchLeadCustomer>, which needs a java.util.List import. The wildcard lets a repository hand over a list of a subtype without copying.

Two examples. Suppose a first page of 2 items is shown and the response carries no items. Today a caller that only refills the list and switches the loading flag leaves showEmptyUsersMessage at whatever it was, probably false, so the screen shows nothing and no message. With publishResults of an empty list, the list ends empty, isLoading is false and showEmptyUsersMessage is true. Now suppose the first page of 2 items is showing and a second page of 3 arrives through appendResults. The list holds 5 items, isLoading is false and showEmptyUsersMessage is false. If the second page were empty, the message would still be false, because 2 items are on screen.

Edge cases. A null results argument is treated as no results, so a failed mapping shows the empty message instead of throwing inside the list. If a caller has swapped a holder through a setter, the lifecycle methods write to the new holder. That matches what the getters return, which is what the binding reads. These methods call setValue and mutate an ObservableArrayList, so they must run on the main thread. I say so in the beginSearch comment rather than switching to postValue. postValue would let the flags lag behind the list mutation, which happens synchronously on the caller's thread. finishLoading turns the spinner off before it sets the message, so observers may briefly see neither, which is harmless. statesSelected, select_state_copy_text and selected_count are untouched. They belong to the state filter, not the search results.

A test should pin down the following:
- a fresh binder followed by beginSearch leaves an empty list, isLoading true and the message false;
- publishResults with an empty or null list leaves the message true and loading false;
- publishResults with items followed by appendResults with an empty list keeps the items and the message false;
- clearResults returns all three to their initial values;
- a list listener registered on getFetchedListBinder before beginSearch still receives the change notifications from publishResults, which proves the list object was never replaced.

@@ -1,8 +1,10 @@
 /*
  * State for a lead or customer search screen. It has LiveData flags for loading, the empty-result
  * message and whether states are selected, two text holders, and an observable list of fetched
- * result items. Views observe the LiveData holders and the list directly. The setters replace
- * whole holders or the list, and anything already observing the old instance keeps watching it.
+ * result items. Views observe the LiveData holders and the list directly. The search lifecycle
+ * methods move the loading flag, the empty-result message and the list contents together, always
+ * writing into the holders and list currently held. The setters replace whole holders or the list,
+ * and anything already observing the old instance keeps watching it.
  */
 package com.zenrerex.cview.ui.viewBinders;
 
@@ -10,8 +12,14 @@
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.List;
+
 public class SearchLeadCustomerViewBinder {
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * The lifecycle methods set it true only after a search has finished with nothing fetched; a
+     * search in progress or a cleared screen never shows the message.
+     */
     private MutableLiveData<Boolean> showEmptyUsersMessage = new MutableLiveData<>(false);
     /**
      * Starts false. The setter swaps the holder; it does not change the value.
@@ -24,7 +32,8 @@
     /**
      * ObservableArrayList reports adds, removes and changes to its list listeners, so bound
      * adapters update in place. Calling setFetchedListBinder drops those listeners along with the
-     * old list.
+     * old list. The lifecycle methods change its contents in place rather than replacing it, so
+     * those listeners stay attached.
      */
     private ObservableList<ItemSearchLeadCustomer> fetchedListBinder = new ObservableArrayList<>();
     /**
@@ -34,6 +43,56 @@
     private MutableLiveData<String> selected_count = new MutableLiveData<>("");
 
     public SearchLeadCustomerViewBinder() {
+    }
+
+    /**
+     * Marks a new search as running: the loading flag goes on, the empty-result message goes off
+     * and results of the previous search are removed so they are not shown under the spinner.
+     * Like the other lifecycle methods it must be called on the main thread, because it writes
+     * the LiveData values directly and mutates the bound list.
+     */
+    public void beginSearch() {
+        fetchedListBinder.clear();
+        showEmptyUsersMessage.setValue(false);
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Replaces the shown results with the given ones and ends the loading state. A null or empty
+     * list shows the empty-result message.
+     */
+    public void publishResults(List<? extends ItemSearchLeadCustomer> results) {
+        fetchedListBinder.clear();
+        if (results != null) {
+            fetchedListBinder.addAll(results);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Adds a further page of results after the ones already shown and ends the loading state.
+     * The empty-result message shows only if nothing at all has been fetched.
+     */
+    public void appendResults(List<? extends ItemSearchLeadCustomer> results) {
+        if (results != null) {
+            fetchedListBinder.addAll(results);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Returns the screen to its untouched state: no results, no spinner and no empty-result
+     * message, as before any search has run.
+     */
+    public void clearResults() {
+        fetchedListBinder.clear();
+        isLoading.setValue(false);
+        showEmptyUsersMessage.setValue(false);
+    }
+
+    private void finishLoading() {
+        isLoading.setValue(false);
+        showEmptyUsersMessage.setValue(fetchedListBinder.isEmpty());
     }
 
     public ObservableList<ItemSearchLeadCustomer> getFetchedListBinder() {
